The threaded HttpPost calls never tell Unity when a request fails. A non-200 status or any exception is only written to the log. The game side cannot tell a slow request from a dead one, and it cannot retry or show an error.

Every failed threaded call should send a message to the "SdkPluginLayer" object's HttpError method. The message is JSON with the caller's reqId, the HTTP status (or -1 if none arrived), a short message and any error body from the server. Successful replies must keep their current form.

Both HttpPost overloads follow the same pattern. They start a thread, open an HttpURLConnection, write the body and read the status with getResponseCode(). Only a status of exactly 200 leads to a UnitySendMessage call to "SdkPluginLayer"/"HttpResult". The else branch only calls TMUtils.Log with "code=" or "error code=" plus the status. The catch block only logs "HttpPost error" plus the exception text. The result is that a 404, a 500, a refused connection, a connect timeout or a malformed URL all end with Unity hearing nothing. The header comment of the class says this openly: Unity gets no message after a non-200 status or an exception. Each method returns right after tp.start(), so the caller has no other channel for the outcome. A game waiting on "HttpResult" waits forever.

The reqId parameter shows the intended design. The binary overload already puts it into the success JSON so Unity can match replies to requests. The text overload takes reqId but never uses it. Callers pass ids such as "r1" and "r2", so they clearly expect to correlate results. A failure report without reqId would be almost useless when several requests are in flight. reqId is therefore the core of the new message.

The obvious alternative is to send failures through "HttpResult" as well. For the binary overload that could work by adding an error field to the existing JSON. For the text overload it cannot work. That overload forwards the raw body text to HttpResult with no wrapper, so the Unity handler cannot tell a JSON error object from a server body that happens to be JSON. Changing the success format of either overload would break whatever the Unity side already parses. So failures go to a separate method, "HttpError", on the same "SdkPluginLayer" object, and both HttpResult forms stay exactly as they are. The Unity side has to add a handler with that name, so the task names it.

The error message is a JSONObject with "reqId", "code", "message" and, when the server sent one, "body". JSONObject handles escaping, just as the binary success path already relies on it for the Base64 line breaks. I put the sending in one private static helper, SendError, named in the file's capitalised method style. It wraps its own work in a try/catch and logs through TMUtils.Log if building or sending the JSON fails. A problem while reporting a failure must never throw out of the thread's catch block.

The code field needs some care. Today `int code` is declared inside the try, right where getResponseCode() is called, so the catch block cannot see it. I move the declaration in front of the try, starting at -1, and turn the existing line into a plain assignment. The catch then reports -1 when the failure happened before a status line arrived, such as a bad URL, DNS failure, connect timeout or a failed write. It reports the real status when the failure came later. The realistic later case is an IOException while reading a 200 body, which then shows up as code 200 with the exception text. That is more honest than -1, because the server did answer and the body was lost. The comment on the declaration explains the sentinel.

For the non-200 branch, the message is conn.getResponseMessage(), the server's reason phrase. Servers often put the useful detail in the error body, and today that body is never read. A second helper, ReadErrorBody, reads conn.getErrorStream() into a ByteArrayOutputStream with the same 1024-byte loop the binary overload uses, then decodes it as UTF-8. getErrorStream() may return null when there is no body, and then the helper returns null. Reading can fail with IOException, which also gives null. The stream is closed in a finally block whose own IOException is ignored, since nothing more can be done with it. If the reason phrase is null, JSONObject.put drops the key. I also add "body" only when it is not null, so Unity should treat "message" and "body" as optional. "reqId" and "code" are always present, except that a null reqId is dropped by put, exactly as in the existing success JSON.

I decode the error body as UTF-8 text for both overloads, not as Base64 for the binary one. Error bodies are almost always HTML, JSON or plain text from the server framework, not the binary protocol payload. Text is what a developer wants to see in the game log. The javadoc of the binary overload says this explicitly so nobody expects Base64 there.

Evaluation order in the else branch is also worth checking. SendError(reqId, code, conn.getResponseMessage(), ReadErrorBody(conn)) evaluates getResponseMessage first. That value is cached once getResponseCode has returned, so in practice it does not throw. If it did, control would jump to the catch before any HttpError was sent, and the catch would send the single report. ReadErrorBody cannot throw IOException out, so no path sends two HttpError messages. The one theoretical double case is UnitySendMessage on the success path throwing, for example with no Unity player loaded. The catch would then try HttpError, and SendError swallows its own failure, so the thread still ends cleanly.

Two examples. Suppose the text overload posts to a URL that answers 500 with the body "oops" and reqId "r1". Today the log gets "code=500" and Unity gets nothing. With the change, the log line stays the same and Unity's HttpError receives a JSON object with reqId "r1", code 500, message set to whatever reason phrase the server sent, and body "oops". Now suppose the binary overload targets a port where nothing listens, with reqId "r2". Today the log gets "HttpPost error" plus the ConnectException text. With the change, the same log line appears and HttpError receives reqId "r2", code -1 and message equal to that exception's toString().

The blocking Post method is left alone. It already returns its result to the caller, and its null-on-exception contract is what callers use today. The existing TMUtils.Log calls also stay, so anything that reads the native log sees the same lines as before. The success branches are not touched, so the calls with "r1"/"r2" and the form and log payloads keep producing the same HttpResult messages.

Several comments have to follow the code. The class header now says that failures are logged and also sent to HttpError with reqId. The inline comment that says a 204 is "logged and dropped" now says it is reported with code 204. The text overload's javadoc now says that success goes to HttpResult without reqId and failures go to HttpError with it. The binary overload's javadoc mentions the UTF-8 error body. One limit remains. Neither overload sets a read timeout, so a server that accepts the connection and then stalls still delays the report until the socket itself gives up. That is a separate setting and I leave it unchanged.

A test should pin down these cases. A server returning a non-200 status with a body produces exactly one HttpError message with the right reqId, code and body, and no HttpResult. An unreachable host produces HttpError with code -1. A 200 reply still produces the unchanged HttpResult payload for both overloads: raw text for the string variant, and the reqId/value JSON for the byte variant. A non-200 reply with an empty body should yield a message without a "body" key.

@@ -3,8 +3,9 @@
  * text. Each HttpPost overload starts its own thread and sends the result to Unity object
  * "SdkPluginLayer", method "HttpResult", via UnitySendMessage. The text overload forwards the body
  * as read, while the byte overload Base64-encodes it and wraps it in JSON together with reqId. In
- * the threaded versions, failures are only logged through TMUtils.Log, so Unity gets no message
- * after a non-200 status or an exception.
+ * the threaded versions, a non-200 status or an exception is logged through TMUtils.Log and also
+ * sent to "SdkPluginLayer", method "HttpError", as JSON carrying reqId, so Unity learns that the
+ * request failed instead of waiting for a result that never comes.
  */
 package com.velrara.tool;
 
@@ -78,12 +79,16 @@
 
     /**
      * The network work runs on a new thread each call and returns at once; the outcome reaches
-     * Unity only through UnitySendMessage.
+     * Unity only through UnitySendMessage. A 200 reply goes to HttpResult as plain text, without
+     * reqId; any other status or an exception goes to HttpError, where reqId identifies the call.
      */
     public static void HttpPost(final String url, final String data, final String reqId) {
         Thread tp = new Thread(new Runnable(){
             @Override
             public void run() {
+                // Stays -1 until a status line arrives, so an exception can tell Unity whether
+                // the server answered at all.
+                int code = -1;
                 try
                 {
                     URL geturl = new URL(url);
@@ -101,8 +106,8 @@
                     wr.close();
 
                     // This call waits for the status line. Only exactly 200 counts as success, so
-                    // a 204, for example, is logged and dropped.
-                    int code = conn.getResponseCode();
+                    // a 204, for example, is logged and reported to HttpError with code 204.
+                    code = conn.getResponseCode();
                     if (code == 200)
                     {
                         InputStream is = conn.getInputStream();
@@ -123,11 +128,13 @@
                     else
                     {
                         TMUtils.Log("code=" + code);
+                        SendError(reqId, code, conn.getResponseMessage(), ReadErrorBody(conn));
                     }
                 }
                 catch (Exception e)
                 {
                     TMUtils.Log("HttpPost error" + e.toString());
+                    SendError(reqId, code, e.toString(), null);
                 }
             }
         });
@@ -136,12 +143,16 @@
 
     /**
      * Binary variant: it sends raw bytes with a 3-second connect timeout and returns the reply as
-     * Base64 inside JSON.
+     * Base64 inside JSON. Failures go to HttpError in the same form as for the text variant; an
+     * error body, if any, is passed there as UTF-8 text rather than Base64.
      */
     public static void HttpPost(final String url, final byte[] bytedata, final String reqId) {
         Thread tp = new Thread(new Runnable(){
             @Override
             public void run() {
+                // Stays -1 until a status line arrives, so an exception can tell Unity whether
+                // the server answered at all.
+                int code = -1;
                 try
                 {
                     URL geturl = new URL(url);
@@ -161,7 +172,7 @@
                     wr.write(bytedata);
                     wr.close();
 
-                    int code = conn.getResponseCode();
+                    code = conn.getResponseCode();
                     if (code == 200)
                     {
                         InputStream is = conn.getInputStream();
@@ -192,15 +203,80 @@
                     else
                     {
                         TMUtils.Log("error code=" + code);
+                        SendError(reqId, code, conn.getResponseMessage(), ReadErrorBody(conn));
                     }
                 }
                 catch (Exception e)
                 {
                     TMUtils.Log("HttpPost error" + e.toString());
+                    SendError(reqId, code, e.toString(), null);
                 }
             }
         });
         tp.start();
     }
 
+    /**
+     * Tells Unity that the request tagged reqId produced no result. Sends a JSON object to
+     * "SdkPluginLayer", method "HttpError": {"reqId":…,"code":…,"message":…} plus "body" when the
+     * server sent an error body. code is the HTTP status, or -1 when no status was received (bad
+     * URL, connect timeout, failed write). A null message or body leaves that key out.
+     */
+    private static void SendError(String reqId, int code, String message, String body) {
+        try
+        {
+            JSONObject obj = new JSONObject();
+            obj.put("reqId", reqId);
+            obj.put("code", code);
+            obj.put("message", message);
+            if (body != null)
+            {
+                obj.put("body", body);
+            }
+            UnityPlayer.UnitySendMessage("SdkPluginLayer", "HttpError", obj.toString());
+        }
+        catch (Exception e)
+        {
+            TMUtils.Log("HttpError report failed" + e.toString());
+        }
+    }
+
+    /**
+     * Reads the body the server sent along with a non-200 status, decoded as UTF-8. Returns null
+     * when there is none or it cannot be read, so the failure itself is still reported.
+     */
+    private static String ReadErrorBody(HttpURLConnection conn) {
+        InputStream es = conn.getErrorStream();
+        if (es == null)
+        {
+            return null;
+        }
+        try
+        {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] data = new byte[1024];
+            int len = 0;
+            while ((len = es.read(data)) != -1)
+            {
+                buffer.write(data, 0, len);
+            }
+            return new String(buffer.toByteArray(), "utf-8");
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+        finally
+        {
+            try
+            {
+                es.close();
+            }
+            catch (IOException e)
+            {
+                // nothing left to report; the failure is sent either way
+            }
+        }
+    }
+
 }
